On the service detail screen, the "from" price line can show its translated prefix and currency sign with no number between them, for example "From €". This happens when translations arrive before the service does, and also when a service has no amount. The line should stay empty until there is an amount to show, because a price without a number looks broken.

The price line is built in two places, the `service` observer and `setupTranslations`, and both use the format `"%s %s%s"` with the translated prefix, the amount and the euro text. Neither place checks whether there is an amount. The comment on `setupTranslations` even admits the result: if it runs before the service observer, `formattedPrice` is still empty and the line shows only the two translated parts. If the service then never arrives, nothing in this path corrects the text. The content is probably hidden while loading, so the incomplete line most likely shows after a failed load, though I infer that rather than know it.

Take translations "From" and "€". With an empty `formattedPrice`, the present format gives "From €", and under the new code the line is an empty string. With the amount "25.00", both the present and the new code give "From 25.00€". A service whose `formattedInitialAmount` is itself empty goes wrong in the observer in the same way, so a check in `setupTranslations` alone would miss half of the problem.

For that reason I want the rule in one private function, `updateFromPrice`, which reads the `formattedPrice` and `translations` fields and is called from both places. The observer assigns `formattedPrice` immediately before the call, and `setupTranslations` already stores its argument in `this.translations` as its first statement, so the function sees current values on either path. Repeating a condition around both format calls would also work, but the two copies could then drift apart. I use `isBlank` rather than `isEmpty`, because an amount made only of whitespace would look just as broken.

I considered hiding the view instead of clearing its text. Setting it to gone could shift whatever the layout positions relative to it, and I would have to check the layout before relying on that. An empty text fixes what the user reads and leaves the visibility of the view alone. I also leave the opposite order as it is: if the service arrives first, the amount is still formatted with the empty translation list, and the line is rebuilt when `setupTranslations` runs. The amount is the useful part there, so it should not wait for the strings. The comment on `setupTranslations` has to change, since its description of the two translated parts becomes false.

A test should cover both orders of arrival. With translations first, the line is empty, and it becomes "From 25.00€" once a service with "25.00" is emitted. With the service first, the same final text appears after `setupTranslations` runs. A third case should emit a service with an empty amount after the translations and expect an empty line. That case pins down the observer path, which a test of `setupTranslations` alone would not exercise.

@@ -142,14 +142,12 @@
         }
         viewModel.service.observe(viewLifecycleOwner) { service ->
             with(binding) {
-                formattedPrice = service.formattedInitialAmount
                 serviceName.text = service.name
                 serviceShortDesc.text = service.shortDescription
                 serviceDescription.text = service.description
-                // For example, translations "From" and "€" with amount "25.00" give "From 25.00€".
                 // If translations have not arrived yet, the empty list is used.
-                serviceFromPrice.text = "%s %s%s"
-                    .format(getTranslate(translations, "services-mobile.from"), service.formattedInitialAmount, getTranslate(translations, "invoice.euro"))
+                formattedPrice = service.formattedInitialAmount
+                updateFromPrice()
                 // Scripts whose type is not one of these three are not shown anywhere.
                 val files = service.scripts.filter { it.type == ServiceScriptType.FILE }
                 val quickMessages = service.scripts.filter { it.type == ServiceScriptType.QUICK_MESSAGE }
@@ -224,8 +222,25 @@
     }
 
     /**
+     * Writes the price line from formattedPrice and translations. For example, translations
+     * "From" and "€" with amount "25.00" give "From 25.00€". Without an amount the line is empty,
+     * because the translated parts alone would read as a price with its number missing.
+     */
+    private fun updateFromPrice() {
+        binding.serviceFromPrice.text = if (formattedPrice.isBlank()) {
+            ""
+        } else {
+            "%s %s%s".format(
+                getTranslate(translations, "services-mobile.from"),
+                formattedPrice,
+                getTranslate(translations, "invoice.euro")
+            )
+        }
+    }
+
+    /**
      * This may run before or after the service observer. If it runs before, formattedPrice is
-     * still empty and the line shows only the two translated parts.
+     * still empty and the price line stays empty until the service emits.
      */
     override fun setupTranslations(translations: List<AppTranslation>) {
         this.translations = translations
@@ -235,8 +250,7 @@
                 secondButtonText = getTranslate(translations, "service-mobile.send_quick_message")
                 thirdButtonText = getTranslate(translations, "service-mobile.links")
             }
-            serviceFromPrice.text = "%s %s%s"
-                .format(getTranslate(translations, "services-mobile.from"), formattedPrice, getTranslate(translations, "invoice.euro"))
+            updateFromPrice()
             // Reading filesAdapter here creates it if it does not exist yet. It is then rebound so
             // its rows pick up the new strings.
             filesAdapter.translations = translations
